The touch bubble and its dot in the axis overlay misbehave in two situations. When nothing is touched and there is no selection to centre on, the pointer X is NaN, yet the bubble path and dot are still built from it, producing a meaningless shape and leaving labelWidth set to NaN. The bubble size is also worked out once from the circle radius and never again, so a chart whose circle radius changes later keeps the old size while the dot uses the new one. The bubble should be left out when there is no pointer position, and its size should follow the current circle radius.

The bubble code in onDraw is split over two blocks that share the displayFlags bit 2 test. The first block builds the geometry, positions the two side ovals and the centre circle, builds arcPath and fills it in the header colour. The second block draws the dot. Each block works out its own pointer X by calling getPointerX and then, when isPointerHidden is true, centerOnSelection. The dot block also reads centerRect, so it only works because the bubble block ran just before it in the same pass.

The first problem comes from how the pointer X is resolved. getPointerX returns touchX clamped between leftEdge and the inset right edge. A NaN touchX fails both comparisons and comes back as NaN. isPointerHidden returns false whenever the hit point is invalid, so with no touch and no hit the NaN goes straight into the bubble code. A valid hit with touch disabled is no better: centerOnSelection returns its fallback, and the fallback is that same NaN. The rect fields then get NaN edges, arcPath is built from NaN coordinates, drawCircle gets a NaN centre, and labelWidth becomes centerRect.width(), which is NaN. That public field is one of the values the bubble leaves behind for other code, and a NaN there is worse than the last good width.

The second problem is in the geometry cache. The arcRadius field comment says the geometry is built on the first draw and not recomputed afterwards, and the code matches: the block runs only while arcRadius is NaN. If style.circleRadius changes later, the bubble keeps its old size while the dot is drawn with the new radius. Suppose circleRadius starts at 5. Then arcRadius is 10, both half sizes are 20, and centerRect spans top − 10 to top + 10. If the radius then becomes 8, the dot is centred at centerRect.top + 8 = top − 2 and spans top − 10 to top + 6. Its upper edge still meets the peak, but it is 16 wide on a 20 wide bubble, and labelWidth stays at 20.

To fix the first problem I resolve the pointer X once, before the bubble. It goes in a small public final method, resolvePointerX, in the same style as getPointerX and centerOnSelection, and it does exactly what the two blocks did inline. In onDraw the local pointerX is set from it when bit 2 is on and is NaN otherwise. The bubble block then runs only when bit 2 is on and pointerX is not NaN. I also merge the dot into the end of that block. The dot reads centerRect and uses the same pointer X, so keeping it in a separate block with a repeated flag test only adds an ordering rule and a second pointer lookup.

Merging the blocks brings one catch. The dot block carries an else-if that logs PopLabelMessage when bit 2 is off and bit 4 is on. If I left it as a plain else on the merged condition, it would also log whenever bit 2 is on but the pointer is NaN, and that would be a new behaviour. So the branch tests (style.displayFlags & 2) == 0 explicitly, together with the bit 4 test. For an int flag word, & 2 is either 0 or 2, so this is exactly the set of cases where the old > 0 test was false.

I considered a narrower guard that only drops the drawPath and drawCircle calls when pointerX is NaN. That would still fill the rects with NaN and still write NaN into labelWidth. Skipping the whole block is cleaner. It also keeps labelWidth at its last real value, which the field comment now says.

For the second problem I move the geometry computation into a private updateBubbleGeometry. It remembers the circleRadius it last built from in a new private field, arcSourceRadius, which starts as NaN. It rebuilds when arcRadius is NaN or when the current radius differs from the remembered one. The formulas stay the same: arcRadius is twice the radius, both half sizes are twice arcRadius, and the angle is acos of half size over (arcRadius + half size). The NaN check on arcRadius keeps the old meaning of that public field, so setting it to NaN still forces a rebuild. On the first call arcSourceRadius is NaN, and any comparison with NaN is false, so the first draw always builds.

I did think about recomputing the geometry on every draw, which would need no extra field. The cost is small, but the field comments present the arc fields as a cache kept across draws, and the class comment says the same. Keeping the cache and adding a proper invalidation condition matches that intent better than quietly dropping it.

The acos ratio deserves a note. The half size is 4 × radius and arcRadius + half size is 6 × radius, so the ratio is always 2/3 and arcAngle is about 48.19 degrees for any positive radius. Only the sizes scale with the radius. A zero radius gives 0/0 and a NaN angle, and the old code had the same result, so I leave that case alone. If circleRadius is itself NaN, the equality check never holds and the geometry is rebuilt on every draw. That costs little and gives the same NaN geometry the old single build would have given.

With radius 5 then 8, the new code works like this. The first draw builds arcRadius 10 with half sizes 20. The next draw sees 8 ≠ 5 and rebuilds with arcRadius 16 and half sizes 32. centerRect then spans top − 16 to top + 16, the dot is centred at top − 8 and spans top − 16 to top, exactly at the peak, and labelWidth becomes 32. For the NaN case, take touchX NaN with an invalid hit point. resolvePointerX returns NaN, so nothing is drawn for the bubble or the dot, labelWidth keeps its previous value, and the index labels and later layers draw as before.

The rest of the bubble block does not change. The rect layout and the arcPath construction still read pointerX, top and the arc fields, and the leftRect allocation stays where it was. The dot still sets the circle colour on the shared paint. It no longer repeats setAntiAlias and the FILL style, because the bubble fill has just set both on the same paint object and nothing runs in between. The dot centre is still written as centerRect.top + radius rather than top − radius, so the float result is identical. Its comment's reference to top now points at the band-top local in the same block, and that is the value the old comment meant.

Several comments need mending. The arcRadius comment no longer says the geometry is never recomputed. The leftRect comment drops the ordering rule between two blocks, and the labelWidth comment says it is left unchanged when the bubble is skipped. The new comment above the merged block explains why a NaN pointer skips it. The class header and getPointerX still describe the resolution correctly, since the same calls run in the same order.

Nothing that callers rely on changes. The renderer is still created with the chart and the config and stored in the renderer map. All public fields keep their names and types. resolvePointerX adds public API but changes none. The only visible differences are the two intended ones: no bubble is drawn without a pointer position, and the bubble follows the current radius.

Tests should pin both behaviours. After a draw with circleRadius 5 followed by one with 8, arcRadius should be 16 and labelWidth 32. A draw with touchX NaN and an invalid hit point should leave labelWidth unchanged and issue no drawPath or drawCircle for the bubble. With bit 2 set, bit 4 set and a NaN pointer, nothing should be logged. With bit 2 off and bit 4 on, the message should still be logged. A valid hit with a NaN touchX and touch enabled should still centre the bubble on the selected entry.

@@ -32,11 +32,15 @@
     public Path linePath = new Path();
 
     /**
-     * NaN marks the bubble geometry as not yet computed; the first draw with displayFlags bit 2
-     * fills this and the three fields below from style.circleRadius, and they are not recomputed
-     * afterwards.
+     * NaN marks the bubble geometry as not yet computed; a draw with displayFlags bit 2 fills this
+     * and the three fields below from style.circleRadius, and fills them again whenever
+     * style.circleRadius no longer matches the radius they were last built from.
      */
     public float arcRadius = Float.NaN;
+    /**
+     * The style.circleRadius the bubble geometry was last built from; NaN until the first build.
+     */
+    private float arcSourceRadius = Float.NaN;
     /**
      * Half width and half height of the two side ovals that round the bubble into the band; both
      * are set to 2 × arcRadius.
@@ -52,13 +56,14 @@
      */
     public Path arcPath = new Path();
     /**
-     * Allocated on the first bubble draw and reused after that; the dot block also reads
-     * centerRect, so the bubble block must run before it in the same pass.
+     * Allocated on the first bubble draw and reused after that; the dot is placed from centerRect
+     * right after the bubble fills it, in the same block.
      */
     public RectF leftRect = null, rightRect = null, centerRect = null;
 
     /**
-     * Set to the bubble's diameter (the centerRect width) each time the dot is drawn; the local
+     * Set to the bubble's diameter (the centerRect width) each time the dot is drawn; a draw that
+     * skips the bubble because no pointer X can be resolved leaves it unchanged. The local
      * labelWidth variables in onDraw are separate.
      */
     public float labelWidth = Float.NaN;
@@ -206,26 +211,20 @@
             canvas.drawPath(linePath, impl.paint);
         }
         // 画气泡的处理,这里处理了,画的圆点和圆点滑落的区域
-        if ((style.displayFlags & 2) > 0) {
+        // The pointer X is resolved once for the bubble and the dot. It is NaN when there is no
+        // touch and no selection to centre on; the bubble and dot are then skipped, since a path
+        // built from NaN coordinates draws nothing useful.
+        float pointerX = (style.displayFlags & 2) > 0 ? resolvePointerX() : Float.NaN;
+        if ((style.displayFlags & 2) > 0 && !Float.isNaN(pointerX)) {
             // arcRadius = 2 × circleRadius and each side half-size is twice that; with
             // circleRadius 5, arcRadius is 10, the half-sizes are 20 and arcAngle = acos(20/30) ≈
             // 48.19 degrees.
-            if (Float.isNaN(arcRadius)) {
-                arcRadius = 2.0f * style.circleRadius;
-                arcHalfWidth = arcHalfHeight = arcRadius * 2.0f;
-                arcAngle = (float) Math.toDegrees(Math.acos(arcHalfWidth / (arcRadius + arcHalfWidth)));
-            }
+            updateBubbleGeometry();
 
             if (leftRect == null) {
                 leftRect = new RectF();
                 rightRect = new RectF();
                 centerRect = new RectF();
-            }
-            float pointerX = getPointerX();
-            // When a hit is valid but the touch coordinates are NaN, the bubble centres on the
-            // selected entry instead of the clamped touch X.
-            if (isPointerHidden()) {
-                pointerX = centerOnSelection(pointerX);
             }
             float top = computeLabelY(maxTextWidth) + style.headerOffset;
             // tan(48.19°) ≈ 1.118, so with half-size 20 the side centres sit 22.36 px left and
@@ -268,25 +267,16 @@
             impl.paint.setColor(style.headerColor);
             impl.paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(arcPath, impl.paint);
-        }
-        // Uses the same flag as the bubble and reads centerRect, which the block above has just
-        // filled.
-        if ((style.displayFlags & 2) > 0) {
-            float pointerX = getPointerX();
-            if (isPointerHidden()) {
-                pointerX = centerOnSelection(pointerX);
-            }
+
+            // The dot sits on the bubble just built, at the same pointer X; the paint is still
+            // anti-aliased and in FILL style from the bubble.
             float radius = style.circleRadius;
             labelWidth = centerRect.width();
-            float top = centerRect.top;
-            ChartConfig impl = (ChartConfig) paintProvider;
-            impl.paint.setAntiAlias(true);
             impl.paint.setColor(style.circleColor);
-            impl.paint.setStyle(Paint.Style.FILL);
             // Dot centre is centerRect.top + circleRadius = top − circleRadius; with circleRadius
             // 5 the dot spans top − 10 to top and touches the bubble's peak.
-            canvas.drawCircle(pointerX, top + radius, radius, impl.paint);
-        } else if ((style.displayFlags & 4) > 0) {
+            canvas.drawCircle(pointerX, centerRect.top + radius, radius, impl.paint);
+        } else if ((style.displayFlags & 2) == 0 && (style.displayFlags & 4) > 0) {
             LogKt.logVerbose("y6", PopLabelMessage.INSTANCE);
         }
         // 当前可以显示的进度的索引的最小值与最大值,获取X的位置索引作为X的值
@@ -550,4 +540,28 @@
         }
         return false;
     }
+
+    // 气泡跟随的X: 夹在左右边界内的触摸位置,指针隐藏时改为选中区间的中心
+    public final float resolvePointerX() {
+        // NaN when touchX is NaN and there is no valid hit point, or when centerOnSelection falls
+        // back to that NaN.
+        float pointerX = getPointerX();
+        if (isPointerHidden()) {
+            pointerX = centerOnSelection(pointerX);
+        }
+        return pointerX;
+    }
+
+    private void updateBubbleGeometry() {
+        // Builds the bubble geometry on first use and again whenever style.circleRadius differs
+        // from the radius it was built from, so a restyled chart does not keep a stale bubble.
+        float radius = style.circleRadius;
+        if (!Float.isNaN(arcRadius) && radius == arcSourceRadius) {
+            return;
+        }
+        arcSourceRadius = radius;
+        arcRadius = 2.0f * radius;
+        arcHalfWidth = arcHalfHeight = arcRadius * 2.0f;
+        arcAngle = (float) Math.toDegrees(Math.acos(arcHalfWidth / (arcRadius + arcHalfWidth)));
+    }
 }
